The delayed work on the browse screen runs on `java.util.Timer`, and nothing ever cancels it.

Each tablet refetch and each size toggle creates fresh timers, one per visible ring. Each timer keeps its own thread alive after its single task has run. When the filter selection changes twice during one fade-out, two requests go out and the fade-out starts over. Pending work also still runs after the screen has been closed.

The delayed steps should run on the UI thread with no extra threads. A burst of filter changes should send one request with the newest selection. Size toggles should settle on the last chosen size. Nothing pending should run once the screen is destroyed.

On tablets, `fetchRingGroups()` fades the gallery, title and sizes bar out. It first creates a new `Timer` and schedules a `TimerTask` for the fade's duration. That task hops to the UI thread with `runOnUiThread`, where it hides the views and calls `getCtrl().fetchRingGroups(selectedFilters, productType)`.

The two size handlers do the same for every visible cell. `handleActualSizeClicked()` and `handleLargeClickedExecute()` each create one `Timer` per visible position, fade the cell out, and resize it once the timer fires. None of these timers is ever cancelled. A `java.util.Timer` starts its own thread as soon as it is built, and that thread outlives its only task until the object is collected. So every refetch costs one stray thread, and every toggle costs as many threads as there are visible rings.

The threads are only the mechanical part. The behavioural problem is that scheduled work has no identity. Suppose the filter listener fires twice within one fade, for example by picking "Gold" and then "Platinum" quickly. `filterString()` updates `selectedFilters` each time, then `fetchRingGroups()` runs twice. The fade-out restarts on all three views, and two timers each send a request. Two responses come back, and `setGroups()` fades everything in twice.

Nothing ties the delayed work to the activity's lifetime either. If the user leaves during the fade, the task still hides views of a finished activity and asks the controller for data nobody will show.

The class already has a main-thread `Handler` in the static `handler` field, and nothing uses it. Posting delayed runnables there gives UI-thread execution directly, so the `runOnUiThread` hop disappears and so do the extra threads. It also lets the activity cancel work later with `removeCallbacks`.

The field is static and so shared by every instance. For that reason I cancel only this instance's own runnables and never call `removeCallbacksAndMessages(null)`, which could remove another screen's work.

For the refetch, I keep one instance-level `pendingFetch` runnable and a `fetchPending` flag. The runnable clears the flag, hides the three views and sends the request. It reads `selectedFilters` at the moment it runs, not when it was posted, and that is what makes coalescing cheap. If `fetchRingGroups()` is called while a fetch is already waiting, it does nothing: the waiting runnable will send whatever selection is current when it fires.

I considered pushing the pending fetch back with `removeCallbacks` and a fresh `postDelayed`, or restarting the fade. Both would stretch or restart an animation that is already running, with the views probably held at their faded state, for no benefit. Leaving the first post in place keeps the original timing.

In the Gold-then-Platinum example, the present code sends two requests, each with Gold and Platinum, and restarts the fade once. The new code starts one fade and sends one request, carrying Gold and Platinum, one fade duration after the first change.

A change made after the runnable has fired but before the response arrives is an ordinary new fetch, because the flag is already false again. Phones still fetch at once, exactly as now.

The two size handlers are near-copies. Each sets the flag and swaps the enabled state of the two buttons, then runs the same rebind-or-animate loops. The only difference is whether the delayed step calls `setImageSize(getActualSize())` or `resetImageSize()`. I keep the flag and button handling in each public method and move the shared loops into one `applySizeMode()`.

The delayed per-cell step and `onBindViewHolder()` both now go through one `applyImageSize()` helper. That helper reads `isShowingActualSize` when it runs, so the bind path and the animated path cannot disagree.

This also tightens quick toggling. Suppose Actual is pressed and Large follows within one fade with, say, three visible rings. The present code resizes those three cells to the actual size when the first timers fire, and only then resets them. The new code reads the flag at run time, so the earlier runnables already apply the large size and the cells never show the stale size.

I do not cancel the earlier resizes on a new toggle. A cell faded out by the first toggle may have scrolled off screen by the second. If its resize were cancelled, its fade-in would never be started, and it could stay faded.

Each resize runnable is kept in `pendingResizes` and removes itself from that list when it runs. This lets `onDestroy()` cancel every pending resize. `onDestroy()` also removes `pendingFetch` and clears `fetchPending`, then calls through to super. After destruction no posted work touches the views or the controller.

The per-cell loop otherwise stays as it is. That includes the `NO_POSITION` guard for an empty gallery and the `notifyItemChanged` pass over off-screen positions. I keep `handleLargeClicked()` delegating to `handleLargeClickedExecute()` and leave both public names unchanged.

`Timer` and `TimerTask` have no remaining users, so their imports go. The doc comments on `fetchRingGroups()` and the two size handlers describe timers and background threads, so they are rewritten to describe the handler.

The `init()` path run by `onNewIntent()` builds a new adapter while old resizes may still be pending. Those resizes only touch views that are leaving and then drop out of the list, which is harmless.

A Robolectric test should pin down three things. Two filter changes inside one fade should lead to exactly one `fetchRingGroups` call on the controller, carrying the latest selection, once the main looper has advanced past the animation duration. Toggling Actual then Large within the fade should leave visible cells at their default size. Destroying the activity through the `ActivityController` before the fade ends should mean no fetch is made when the looper advances.

@@ -49,8 +49,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RingBrowseActivity extends BaseFragmentActivity implements ViewDelegate, SignInDialogListener, RingItemView.OnItemClickListener {
 
@@ -89,6 +87,27 @@
 
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+
+	/**
+	 * Posted on handler once a tablet fade-out has started. It reads selectedFilters when it runs,
+	 * so filter changes made while it waits are all sent in its single request.
+	 */
+	private final Runnable pendingFetch = new Runnable() {
+		@Override public void run() {
+			fetchPending = false;
+			rings.setVisibility(View.INVISIBLE);
+			ringTitle.setVisibility(View.INVISIBLE);
+			sizesBar.setVisibility(View.INVISIBLE);
+			getCtrl().fetchRingGroups(selectedFilters, productType);
+		}
+	};
+	private boolean fetchPending = false;
+
+	/**
+	 * Resizes posted on handler for cells fading out after a size toggle; each removes itself
+	 * when it runs, and onDestroy() cancels the rest.
+	 */
+	private final List<Runnable> pendingResizes = new ArrayList<Runnable>();
 
 	private boolean forceTitle = false;
 
@@ -383,6 +402,21 @@
 	}
 
 	/**
+	 * Drops the fetch and resizes still waiting on the shared handler, so none of them touches the
+	 * views or the controller after the activity has gone. Only this instance's runnables are
+	 * removed because the handler is static.
+	 */
+	@Override protected void onDestroy() {
+		handler.removeCallbacks(pendingFetch);
+		fetchPending = false;
+		for (Runnable resize : pendingResizes) {
+			handler.removeCallbacks(resize);
+		}
+		pendingResizes.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the group-fetch result is handled, and its data is taken to be a ProductGroup array.
 	 */
 	@Override protected void updateView(Response response) {
@@ -424,30 +458,21 @@
 	}
 
 	/**
-	 * On tablets, the request waits for the fade-out to finish. A Timer fires after the
-	 * animation's duration, and its task hops back to the UI thread because Timer tasks run on a
-	 * background thread and views may only be touched on the UI thread. Phones fetch at once.
+	 * On tablets, the request waits for the fade-out to finish. pendingFetch is posted on the main
+	 * thread handler for the animation's duration, so it runs on the UI thread without any timer
+	 * thread. While it waits, further calls neither restart the fade nor add a request, because
+	 * it sends the selection current when it runs. Phones fetch at once.
 	 */
 	private void fetchRingGroups() {
 		if (AppUtils.isDeviceATablet()) {
 			// Fade the gallery out first, then hide it and request the new groups.
-			Timer fade = new Timer();
-			TimerTask show = new TimerTask() {
-				@Override public void run() {
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							rings.setVisibility(View.INVISIBLE);
-							ringTitle.setVisibility(View.INVISIBLE);
-							sizesBar.setVisibility(View.INVISIBLE);
-							getCtrl().fetchRingGroups(selectedFilters, productType);
-						}
-					});
-				}
-			};
-			fade.schedule(show, fadeOutAnimation.getDuration());
-			rings.startAnimation(fadeOutAnimation);
-			ringTitle.startAnimation(fadeOutAnimation);
-			sizesBar.startAnimation(fadeOutAnimation);
+			if (!fetchPending) {
+				fetchPending = true;
+				rings.startAnimation(fadeOutAnimation);
+				ringTitle.startAnimation(fadeOutAnimation);
+				sizesBar.startAnimation(fadeOutAnimation);
+				handler.postDelayed(pendingFetch, fadeOutAnimation.getDuration());
+			}
 		} else {
 			getCtrl().fetchRingGroups(selectedFilters, productType);
 		}
@@ -527,11 +552,7 @@
 			viewHolder.itemView.setLoading(true);
 			imgLoader.loadImage(viewHolder.itemView, imgUrl);
 
-			if (isShowingActualSize) {
-				viewHolder.itemView.setImageSize(getActualSize());
-			} else {
-				viewHolder.itemView.resetImageSize();
-			}
+			applyImageSize(viewHolder.itemView);
 		}
 
 		/**
@@ -651,16 +672,46 @@
 	}
 
 	/**
-	 * The flag is set before any rebinding so onBindViewHolder() applies the actual size.
-	 * Off-screen positions are simply marked changed. Visible cells fade out, take the new size on
-	 * the UI thread after the fade's duration, then fade in.
+	 * The flag is set before any rebinding so onBindViewHolder() applies the actual size, and
+	 * applySizeMode() then brings off-screen and visible cells to it.
 	 */
 	public void handleActualSizeClicked(View v) {
 		isShowingActualSize = true;
 		disableTextView(actualSizeButton, R.color.tiffany_blue);
 		enableTextView(largeSizeButton);
-
-		// Off-screen items are rebound; visible ones fade out, resize on a timer and fade back in.
+		applySizeMode();
+	}
+
+	private int getActualSize() {
+		return getResources().getDimensionPixelSize(R.dimen.ring_browse_actual_size);
+	}
+
+	public void handleLargeClicked(View v) {
+		handleLargeClickedExecute();
+
+	}
+
+	/**
+	 * Mirrors handleActualSizeClicked() but clears the flag, so applySizeMode() restores each
+	 * cell's default image size.
+	 */
+	public void handleLargeClickedExecute() {
+		isShowingActualSize = false;
+		disableTextView(largeSizeButton, R.color.tiffany_blue);
+		enableTextView(actualSizeButton);
+		applySizeMode();
+	}
+
+	/**
+	 * Brings every cell to the current isShowingActualSize. Off-screen positions are marked
+	 * changed so onBindViewHolder() applies the mode when they are rebound. Visible cells fade
+	 * out, take the size on the UI thread after the fade's duration through the main thread
+	 * handler, then fade in. Each resize reads the flag when it runs, so quick toggling ends on
+	 * the last chosen size.
+	 */
+	private void applySizeMode() {
+		// Off-screen items are rebound; visible ones fade out, resize after the fade and fade back
+		// in.
 
 		LinearLayoutManager ringsLayoutMgr = (LinearLayoutManager) rings.getLayoutManager();
 		int firstVisibleItem = ringsLayoutMgr.findFirstVisibleItemPosition();
@@ -678,67 +729,27 @@
 			final RingItemView animatedRing = (RingItemView) rings.findViewHolderForPosition(pos).itemView;
 			animatedRing.startAnimation(fadeOutAnimation);
 
-			Timer fade = new Timer();
-			TimerTask show = new TimerTask() {
+			Runnable resize = new Runnable() {
 				@Override public void run() {
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							animatedRing.setImageSize(getActualSize());
-							animatedRing.startAnimation(fadeInAnimation);
-						}
-					});
+					pendingResizes.remove(this);
+					applyImageSize(animatedRing);
+					animatedRing.startAnimation(fadeInAnimation);
 				}
 			};
-			fade.schedule(show, fadeOutAnimation.getDuration());
-		}
-	}
-
-	private int getActualSize() {
-		return getResources().getDimensionPixelSize(R.dimen.ring_browse_actual_size);
-	}
-
-	public void handleLargeClicked(View v) {
-		handleLargeClickedExecute();
-
-	}
-
-	/**
-	 * Mirrors handleActualSizeClicked() but clears the flag and restores each cell's default image
-	 * size.
-	 */
-	public void handleLargeClickedExecute() {
-		isShowingActualSize = false;
-		disableTextView(largeSizeButton, R.color.tiffany_blue);
-		enableTextView(actualSizeButton);
-
-		// Off-screen items are rebound; visible ones fade out, reset on a timer and fade back in.
-
-		LinearLayoutManager ringsLayoutMgr = (LinearLayoutManager) rings.getLayoutManager();
-		int firstVisibleItem = ringsLayoutMgr.findFirstVisibleItemPosition();
-		int lastVisibleItem = ringsLayoutMgr.findLastVisibleItemPosition();
-
-		for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-			if (pos < firstVisibleItem || pos > lastVisibleItem) {
-				adapter.notifyItemChanged(pos);
-			}
-		}
-
-		for (int pos = firstVisibleItem; pos != RecyclerView.NO_POSITION && pos <= lastVisibleItem; pos++) {
-			final RingItemView animatedRing = (RingItemView) rings.findViewHolderForPosition(pos).itemView;
-			animatedRing.startAnimation(fadeOutAnimation);
-
-			Timer fade = new Timer();
-			TimerTask show = new TimerTask() {
-				@Override public void run() {
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							animatedRing.resetImageSize();
-							animatedRing.startAnimation(fadeInAnimation);
-						}
-					});
-				}
-			};
-			fade.schedule(show, fadeOutAnimation.getDuration());
+			pendingResizes.add(resize);
+			handler.postDelayed(resize, fadeOutAnimation.getDuration());
+		}
+	}
+
+	/**
+	 * Gives the cell the actual size while isShowingActualSize is set and its default size
+	 * otherwise.
+	 */
+	private void applyImageSize(RingItemView ring) {
+		if (isShowingActualSize) {
+			ring.setImageSize(getActualSize());
+		} else {
+			ring.resetImageSize();
 		}
 	}
 
